Changing a favourite on the search updates screen reloads the list, and the reload loses the user's place: every collapsed section opens again, the scroll position is gone, and the list empties and refills section by section. Keep each section expanded or collapsed as the user left it, keep the scroll position, and leave the old list up until the complete new one replaces it in one go. Also, when two sections share a title, tapping either header only toggles the later one; each header should control its own section. Sections not seen before still start expanded.

A successful favourite change calls callMainApi again, and the whole list is fetched and rebuilt. That is reasonable for getting fresh flags from the server, but the rebuild treats the screen as if it were being opened for the first time. The user who taps a heart halfway down a long list gets a new list at its top with everything open.

Three things in the success branch cause this. setupRecyclerView runs as soon as the response arrives, before any section exists, so the list goes blank. Each ExpandableGroup is then created with isExpanded = true whatever the user had done. Finally, every finished group gets its own trip to the main thread, where it is added and notifyDataSetChanged is called, so the list grows one section at a time.

One alternative is to skip the fetch and flip the favourite flag on the rows already on screen. I decide against it because the file deliberately asks the server again after a change, and guessing the value the server reports for a listing that is no longer a favourite would put an assumption into the client. Keeping the fetch and making the rebuild respect the existing screen solves the complaint without touching what is requested.

So I split the work in two. The IO coroutine only builds: it collects sections in a list and touches neither the adapter nor the map. When the last section is ready, one main-thread step, showSections, reads what the old list looks like, calls setupRecyclerView, and fills the new adapter with all groups together. Until then the old list stays where it is, and a build that is cancelled by a newer load leaves it untouched.

The expanded state has to be read in that last step and not when the build begins. The old rows are now still on screen during the build, so the user can tap a header in the meantime. If I copied the state early, such a tap would be lost at the swap. That is why the groups are created without an expansion state and get one only in showSections.

Take a response with "Price Changes" and "New Listings", where the user has collapsed "Price Changes" and then marks a listing as a favourite. With the present lines both new groups get isExpanded = true, so "Price Changes" springs open. With the new lines collapsedKeys holds the pair of "Price Changes" and 0, that group is set to false, and "New Listings" is set to true. On a first load updateSections is empty, so no key is collapsed and everything starts expanded as it does now.

The title alone is not a safe key. mapExpandableGroup is keyed by title, so if two sections are both called "Open Houses" the second put replaces the first, and the header click, which looks the group up by item.title, flips the second group whichever header is tapped. If I restored the collapsed state by title on top of that, both sections would come back collapsed and the first could never be opened again. The restore therefore forces me to sort out this weakness as well.

I handle it with a small private UpdateSection that ties the header item to its own group and carries a key made of the title and its occurrence. For the two "Open Houses" sections the keys end in 0 and 1. The header click searches for the section whose header is the tapped instance, so tapping the first header flips the first group only. After a reload the occurrence number matches the sections up again, provided the server keeps their order, which I take to be probable.

mapExpandableGroup is a public property, so I keep it and still record each group under its title. Its meaning for anyone reading it is the same, including that the later of two equal titles wins. Only its comment changes, because the header click no longer depends on it.

For the scroll position I let the layout manager save its own state before setupRecyclerView installs a new one, and hand that state to the replacement afterwards. This works only because all groups are in the adapter, with their expansion settled, before the next layout pass: the saved anchor is a row position, and it refers to the same row only when the same sections are open. Adding sections one at a time would leave the anchor beyond the end of the list at first, and it would be dropped. On the first load the list is empty, so there is no anchor and the list starts at the top.

There is a limit to this. If the new response has more or fewer rows above the anchor, the list settles on the same position and not on the same listing. Between two fetches a few moments apart that is probably rare, and matching rows by listing would need far more machinery than the problem deserves. Similarly, a section that is absent from one response and returns in a later one starts expanded, since only the sections of the last load are remembered.

Moving view work to the end of the coroutine brings a lifecycle concern. Today the late step only uses safe calls on adapter, which do no harm if the user has already left the screen. showSections needs requireView, which throws once the view is gone. I therefore launch the build in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and the main-thread block never runs against a missing one. A build abandoned that way is no loss if the screen requests its data again when its view is created, which I believe it does.

The empty response needs the same care. At present setupRecyclerView has already cleared the old rows by the time the dialog with the response title or "There are no changes" appears. With the early call gone, that branch has to clear the list itself, so it passes an empty list to showSections before showErrorDialog. The dialog, its text and leaving the screen on OK stay as they are.

A test should load two sections, collapse one, change a favourite and check that after the reload the same section is collapsed and the other is open. A second should use two sections with equal titles and check that each header toggles only its own rows, before and after a reload. A third should scroll down, reload the same data and compare the first visible position. The account tab test already waits on this screen for a text ending in "New Listings (9)"; that should continue to hold, because a first load still shows every section, only all at once.

@@ -2,9 +2,9 @@
  * Shows the listing changes for one saved search, grouped into collapsible sections, and lets the
  * user open a listing or toggle it as a favourite. myOnActivityCreated sets up the list, registers
  * observers on three MyAccountViewModel states and then calls callMainApi with the navigation
- * arguments. Each successful load replaces the adapter, and an IO coroutine builds one
- * ExpandableGroup per update section, handing each group to the main thread to be recorded in
- * mapExpandableGroup and added to the adapter. A successful favourite change calls callMainApi
+ * arguments. For each successful load an IO coroutine builds one ExpandableGroup per update
+ * section, and showSections then swaps the finished list in on the main thread, carrying over the
+ * collapsed sections and the scroll position. A successful favourite change calls callMainApi
  * again, so the whole list is fetched and rebuilt.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.search_updates
@@ -114,20 +114,17 @@
                     event.consume()?.let { changesSinceDaysBackResponse ->
                         when (changesSinceDaysBackResponse) {
                             is Result.Success -> {
-                                // A fresh adapter drops the sections of any earlier load, so a
-                                // reload after a favourite change does not duplicate them;
-                                // mapExpandableGroup is not cleared, but put replaces entries with
-                                // the same title.
+                                // The list on screen stays in place until showSections replaces it.
                                 changesSinceDaysBackResponse.data.let { response: ChangesSinceDaysBackResponse ->
-
-
-                                    setupRecyclerView()
 
                                     // One expandable group per update section, built off the main thread
                                     buildJob?.cancel()
-                                    // The previous build is cancelled first so two loads cannot
-                                    // both add groups to the new adapter.
-                                    buildJob = lifecycleScope.launch(Dispatchers.IO) {
+                                    // The previous build is cancelled first so an older load cannot
+                                    // replace a newer one. The view's scope is used because
+                                    // showSections needs the view.
+                                    buildJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+
+                                        val sections = mutableListOf<UpdateSection>()
 
                                         val listListingUpdates = response.listingUpdates
 
@@ -136,6 +133,8 @@
                                         // pressed.
                                         if (listListingUpdates.isNullOrEmpty()) {
                                             withContext(Dispatchers.Main) {
+                                                // Clears the rows of any earlier load.
+                                                showSections(emptyList())
                                                 showErrorDialog(
                                                     message = response.title ?: "There are no changes",
                                                     onOkClick = {
@@ -159,12 +158,9 @@
 
                                                 )
 
-                                                val mExpandableGroup =
-                                                    ExpandableGroup(item).apply {
-                                                        // Every section starts expanded; the header click in
-                                                        // setupRecyclerView toggles it afterwards.
-                                                        isExpanded = true
-                                                    }
+                                                // showSections sets isExpanded, since the user can
+                                                // still toggle the old sections while this runs.
+                                                val mExpandableGroup = ExpandableGroup(item)
 
 
                                                 // Each PropertyListingCell is converted to a
@@ -183,16 +179,21 @@
                                                 }
 
 
-                                                // The map and adapter are touched only on the main
-                                                // thread, one section at a time, so sections appear
-                                                // as each finishes building.
-                                                withContext(Dispatchers.Main) {
-                                                    mapExpandableGroup.put(title, mExpandableGroup)
-                                                    adapter?.add(mExpandableGroup)
-                                                    adapter?.notifyDataSetChanged()
-                                                }
-
-
+                                                sections.add(
+                                                    UpdateSection(
+                                                        title = title,
+                                                        occurrence = sections.count { it.title == title },
+                                                        header = item,
+                                                        group = mExpandableGroup
+                                                    )
+                                                )
+
+                                            }
+
+                                            // The map and adapter are touched only on the main
+                                            // thread, once all sections are built.
+                                            withContext(Dispatchers.Main) {
+                                                showSections(sections)
                                             }
                                         }
 
@@ -297,10 +298,51 @@
     }
 
     /**
-     * Section title to its group, used by the header click to find the group to toggle; if two
-     * sections share a title, the later one replaces the earlier, so only that one toggles.
+     * Section title to its group; if two sections share a title, the later one replaces the
+     * earlier. The header click uses updateSections instead, which keeps both.
      */
     var mapExpandableGroup: MutableMap<String, ExpandableGroup> = mutableMapOf()
+
+    /**
+     * One update section: its header row and the group that header toggles. occurrence counts the
+     * earlier sections with the same title, so key tells such sections apart across reloads.
+     */
+    private class UpdateSection(
+        val title: String,
+        occurrence: Int,
+        val header: UISearchUpdateListingTitleItem,
+        val group: ExpandableGroup
+    ) {
+        val key: Pair<String, Int> = title to occurrence
+    }
+
+    /**
+     * The sections of the last load, in display order.
+     */
+    private var updateSections: List<UpdateSection> = emptyList()
+
+    /**
+     * Replaces the whole list with the given sections. Sections the user had collapsed stay
+     * collapsed, all others are expanded, and the scroll position is kept. Main thread only.
+     */
+    private fun showSections(sections: List<UpdateSection>) {
+        val collapsedKeys = updateSections.filter { !it.group.isExpanded }.map { it.key }.toSet()
+        val cellList = requireView().findViewById<RecyclerView>(R.id.cell_list)
+        // Saved first because setupRecyclerView installs a new adapter and layout manager.
+        val scrollState = cellList.layoutManager?.onSaveInstanceState()
+
+        setupRecyclerView()
+
+        sections.forEach { section ->
+            section.group.isExpanded = section.key !in collapsedKeys
+            mapExpandableGroup.put(section.title, section.group)
+        }
+        adapter?.addAll(sections.map { it.group })
+        updateSections = sections
+
+        // Restored after all rows are in the adapter, so the saved position exists again.
+        scrollState?.let { cellList.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * Holds the running section-building coroutine so a new load can cancel it.
@@ -464,15 +506,14 @@
 
                 }
                 is UISearchUpdateListingTitleItem -> {
-                    // A header whose title is not in the map does nothing; otherwise its group
-                    // flips between expanded and collapsed.
-                    mapExpandableGroup[item.title]?.let {
+                    // Matched by instance and not by title, so sections that share a title each
+                    // flip only their own group between expanded and collapsed.
+                    updateSections.find { it.header === item }?.group?.let {
                         it.isExpanded = !it.isExpanded
+                        // Refreshes the group's rows after the flip.
+                        it.notifyChanged()
                     }
 
-                    // Refreshes the group's rows after the flip.
-                    mapExpandableGroup[item.title]?.notifyChanged()
-
                 }
             }
 
